The month label only behaves well when it is laid out and at rest. If setMonth runs before the first layout, the label appears in place without sliding, and its two seconds are already running. If setMonth runs while the label slides away, it jumps back to the top, with two animations moving it at once. If the style changes while it is shown, it keeps the old resting place. Make the label slide in properly in all three situations, with the full two seconds after it appears. Disabling the label should also drop a show that has not started yet.

The label has two settled states: hidden above its laid-out position, and shown at its resting place. The code that moves it between them assumes that every request arrives in one of those states, with a real height already available. Three situations break that assumption, and all of them come down to where a slide starts or where it should finish.

The first is a show before layout. showWithAnimation sets translationY to -this.height * 1.2f, and a View that has not been laid out has a height of 0. The start offset is therefore 0. With the blue style and a density of 2, the animator runs from 0 to -6, so the label moves six pixels instead of sliding in. A white label goes from 0 to 0 and does not move at all.

The same call also starts the countdown through scheduleHide, which posts the hide 2000 ms later. The countdown starts at the request, not at the moment the user can see the label, so a slow first layout eats into the display time. SunMoonActivity and TidesActivity both fetch this label with findViewById and pass it to setMonthView, probably during screen setup. A month set around that time is therefore a realistic case.

The second situation is an update during the slide-out. The visible flag is already false by then, so setMonth takes the show path, and that path resets translationY to the fully hidden offset. Take a label 100 pixels high that has moved up to -40 so far. It jumps to -120 and then comes down again, although it was still mostly on screen.

Nothing stops the outgoing animator in that case either. Both animators write translationY on every frame until the slide-out ends, so what is drawn depends on which one writes last. The end listener checks the visible flag, so the label is not wrongly hidden afterwards, but the movement itself is not under control.

The third situation is a style change on a shown label. applyBlueStyle and applyWhiteStyle set blueStyle, which is only read when a show starts. At density 2, a blue label resting at -6 that turns white stays at -6, although a white label belongs at 0. The reverse change leaves a blue label at 0.

For the pre-layout case I let the show wait until there is a height. showWithAnimation returns early when height is 0 and records that a show is pending, and onLayout starts it once height is above 0. With a final height of 100, the blue label then starts at -120 and comes to rest at -6. Because scheduleHide is only reached on that second pass, the 2000 ms count from the label's appearance.

Posting the show to the message queue would be shorter, but a posted task gives no guarantee that layout has happened, particularly if a parent is hidden. onLayout is the place where the height becomes known, so I don't have to guess. A layout that still yields a height of 0 leaves the request pending, and a later layout with a real height picks it up.

There is one trap in waiting. Today a show sets the View to VISIBLE at once, which also brings back a label that some other code has set to GONE. A GONE label is not laid out by its parent, so a pending show could wait forever. While waiting I therefore turn GONE into INVISIBLE, which takes part in layout but draws nothing.

I leave visible false while a show is pending, because nothing is on screen yet. A further setMonth in that time replaces the text, takes the show path again and simply leaves the request pending, so there is still one show with the latest month. Disabling has to be considered too: setDisabled is documented to stop later shows, and a show that has not begun is a later one. Disabling therefore clears the pending request, and enabling again does not bring it back.

For overlapping slides I keep a reference to the latest animator and cancel it before starting the next one. ObjectAnimator.ofFloat with a single value reads its start value from the property when the animator starts, so the new slide continues from the current position. In the example, the label turns round at -40 and heads for -6. The reset to the hidden offset only happens when no slide is running.

The order of the flag matters here. Cancelling an animator also calls its onAnimationEnd, and that listener sets the label to INVISIBLE when visible is false. The show path must therefore set visible to true before it cancels the slide-out. On the hide side I clear the flag before the animator starts, so the listener never depends on a value that is assigned after start(). Cancelling in both directions also covers a slide-in stretched past two seconds by the system's animator duration scale.

For the style change I compare the new style with the old one and, if they differ and the label is shown, slide it to the new resting place. Reapplying the same style must not start a slide. A hidden, pending or departing label needs no movement, because the next show reads blueStyle when it starts. The move reuses the 250 ms slide with the overshoot, so the resting offsets stay in one expression, and it leaves the countdown alone.

Tests should pin down each situation with real offsets. Calling setMonth at height 0 should leave the label undrawn and post no hide; a layout at height 100 should then start it at -120 and begin the 2000 ms countdown. Disabling before that layout should prevent the show. An update in the middle of a slide-out should neither reset translationY nor leave the label INVISIBLE after the old animator ends. A style change while the label is shown should bring it to 0 for white and to three density units above for blue.

@@ -4,7 +4,12 @@
  * soon as an animation starts, while the View's own visibility changes only at the start of a show
  * or at the end of a hide. A second update while the label is shown does not replay the animation;
  * it only restarts the two-second countdown. The blue and white styles swap background and text
- * colour, and blueStyle also decides where a shown label comes to rest.
+ * colour, and blueStyle also decides where a shown label comes to rest; a style change while the
+ * label is shown moves it to its new resting place.
+ *
+ * An update that arrives before the label has a height waits for layout, because the slide-in
+ * distance depends on the height. An update that arrives during the slide-out turns the label
+ * round from where it is. Only one slide runs at any time.
  */
 package com.melvenix.fishingpoints.forecasts
 
@@ -34,6 +39,11 @@
     private var blueStyle = true
     private var disabled = false
 
+    // The slide started last, which may already have ended.
+    private var slideAnimator: ObjectAnimator? = null
+    // True while a requested show waits for the label to get a height.
+    private var showPending = false
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         init(context)
     }
@@ -55,7 +65,8 @@
 
             override fun onAnimationEnd(animator: Animator) {
                 // Hidden only once the slide-out ends, so the label stays drawn while it moves.
-                // A show started during the slide-out keeps the label visible.
+                // A show started during the slide-out cancels it, which also ends up here; the
+                // flag is set again by then and keeps the label visible.
                 if (!visible) visibility = View.INVISIBLE
             }
 
@@ -67,11 +78,18 @@
 
             }
         })
+        // The flag is cleared just before the slide-out starts, not when it ends, so a setMonth
+        // call during the slide-out takes the show path.
+        visible = false
+        startSlide(animator)
+    }
+
+    // Cancels a slide that is still running, so that two animators never write translationY at the
+    // same time. The new slide begins at the offset where the cancelled one stopped.
+    private fun startSlide(animator: ObjectAnimator) {
+        slideAnimator?.cancel()
+        slideAnimator = animator
         animator.start()
-
-        // The flag is cleared when the slide-out starts, not when it ends, so a setMonth call
-        // during the slide-out takes the show path.
-        visible = false
     }
 
 
@@ -104,21 +122,49 @@
         handler!!.postDelayed(hideTask!!, 2000)
     }
 
+    // A show requested before the label had a height starts here, once the slide-in distance is
+    // known.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (showPending && height > 0) showWithAnimation()
+    }
+
     private fun showWithAnimation() {
+        if (height == 0) {
+            showPending = true
+            // A GONE label is never laid out, so the show would wait forever.
+            if (visibility == View.GONE) visibility = View.INVISIBLE
+            return
+        }
+        showPending = false
+
+        // The flag is set before slideToRest cancels a running slide-out, because the end of that
+        // slide-out hides the label while the flag is false.
+        visible = true
+
+        // The only slide that can be running here is a slide-out. The label then turns round where
+        // it is instead of jumping to the top first.
+        if (slideAnimator?.isRunning != true) translationY = -this.height * 1.2f
         visibility = View.VISIBLE
-        translationY = -this.height * 1.2f
         scheduleHide()
-
+        slideToRest()
+    }
+
+    private fun slideToRest() {
         // A blue label rests 3 dp above its laid-out spot (at density 2 that is -6 px); a white
         // label rests at 0.
         val animator = ObjectAnimator.ofFloat(this, "translationY", if (blueStyle) -3 * density else 0f)
         animator.duration = 250
         animator.interpolator = OvershootInterpolator(0.6f)
-
-        animator.start()
-        visible = true
-
-
+        startSlide(animator)
+    }
+
+    // The two styles rest at different offsets, so a shown label follows a change of style. A
+    // label that is hidden or sliding out picks up the new offset with its next show.
+    private fun changeStyle(blue: Boolean) {
+        if (blueStyle == blue) return
+        blueStyle = blue
+        if (visible) slideToRest()
     }
 
     fun applyBlueStyle() {
@@ -127,7 +173,7 @@
         if (DeviceState.isModernApi()) background = ctx.getDrawable(R.drawable.drawable_month_blue)
         else setBackgroundDrawable(resources.getDrawable(R.drawable.drawable_month_blue))
         setTextColor(resources.getColor(R.color.white_100))
-        blueStyle = true
+        changeStyle(true)
     }
 
     fun applyWhiteStyle() {
@@ -135,7 +181,7 @@
         if (DeviceState.isModernApi()) this.background = ctx.getDrawable(R.drawable.drawable_month_white)
         else setBackgroundDrawable(resources.getDrawable(R.drawable.drawable_month_white))
         setTextColor(resources.getColor(R.color.black))
-        blueStyle = false
+        changeStyle(false)
     }
 
     /**
@@ -145,14 +191,18 @@
     fun setMonth(currentMonthText: String) {
         text = currentMonthText
 
+        // While a show waits for layout the flag is still false, so a further update replaces the
+        // text and leaves that one show waiting.
         if (visible) cancelHideTimer()
         else if (!disabled) showWithAnimation()
     }
 
     /**
-     * This only stops later shows; a label that is already visible hides on its own timer.
+     * This only stops later shows; a label that is already visible hides on its own timer. A show
+     * that still waits for layout counts as a later one and is dropped.
      */
     fun setDisabled(disabled: Boolean) {
         this.disabled = disabled
+        if (disabled) showPending = false
     }
 }
